The same course can show up in several home page sections at once. Recommended categories, guess-your-like, the law and national blocks, open courses, the committee block, the nested course lists and the exclusive courses all hold their own course cards. When a learner finishes a course, nothing in the home data can find every card for that course. Code has to walk each section by hand, and any section it misses keeps showing the old completed count. The home data should be able to list all its course cards, find every card for one course id, and update the completed count on all of them together.

The home bean is a bag of public fields filled by Gson. Course cards sit at several depths. Eight fields are typed as RecommendCategoryBean, either directly or as lists: recommend_category, guess_your_like, recommend_course, recommend_law, and the single objects subject_recommend_title, open_course, nation and committee. Two more fields, nation_course_list and recommend_course_list, are lists of RecommendCourseListBean, and each of those wraps another list of RecommendCategoryBean. exclusive_course is a list of ExclusiveCourse, which holds its own course list. Every one of these ends in a list of the nested CourseBean, which has id, cover_image, course_name, lecturer, online_date and completed_count.

The file's header comment already warns that RecommendCategoryBean backs many fields. The data side of that sharing has no support. Gson builds a separate CourseBean object for every appearance of a course in the JSON. If course 42 is both recommended and in guess-your-like, the bean holds two unrelated objects with id 42. Today the only way to reach all of them is to repeat the traversal of eleven fields and two nesting levels wherever it is needed. The adapter probably never does this: it reads courses one section at a time, for example through recommend_category.get(...).course for a tab. So a refreshed completed_count lands on whichever card the caller happened to hold, and the other cards still show the old number until the page reloads.

The traversal belongs in the bean because the bean is the one place that knows which fields carry courses. I want three public operations on JHomeBean. getAllCourses returns every course card in field declaration order. findCoursesById returns every card whose id matches. updateCompletedCount sets completed_count on every matching card and returns how many it touched. The return count lets a caller tell "course not on the home page" (0) apart from "updated in three sections" (3) without a second lookup.

I considered putting a flattening helper in the adapter instead, since that is where courses are read. That would keep the knowledge of which fields hold courses away from the fields themselves. The next time a course section is added to the bean, someone would have to remember to extend a helper in another class. Keeping it here means the list of fields in getAllCourses sits a screen away from the field declarations.

I also considered removing duplicates by id in getAllCourses. That would defeat the purpose. The point is to reach every card object, because each section's adapter holds its own instance. So getAllCourses keeps duplicates, one entry per appearance, and its Javadoc says so plainly.

The walk is split into small pieces that match the nesting. RecommendCategoryBean gets a package-private collectCourses that appends its course list. RecommendCourseListBean gets one that walks its recommend_category. ExclusiveCourse gets one for its own course list. The outer class holds private static helpers: collectCategory for a single category object, collectCategories for a list of them, collectCourseLists for the wrapper lists, and addCourses to append one raw course list. Nested static classes can call private static members of the outer class, so the wrappers reuse these helpers instead of repeating loops.

Absent sections need care, and this is part of the feature's correctness rather than defensive decoration. The payload is a set of independent sections, and a server that omits nation or nation_course_list leaves those fields null after Gson parses it. A JSON null inside an array becomes a null element. getAllCourses must skip both cases quietly and still return the courses from the sections that are present. Each helper therefore checks its list or object and skips null elements. course.id is an int, so comparing ids in findCoursesById needs no further check once null elements have been skipped.

The order of collection follows the field declarations: recommend_category, guess_your_like, exclusive_course, recommend_course, recommend_law, subject_recommend_title, open_course, nation, nation_course_list, committee, recommend_course_list. subject_recommend, subject_study, recommend_ts_topics and recommend_subject are RecommendSubjectBean and hold SubjectBean rather than courses, so they stay out. ExclusiveCourseBean is a wrapper type that no field of the home bean uses. getAllCourses cannot reach it, so I note that in its comment rather than pretend it is covered.

Here is a concrete example. Take a payload where recommend_category[0].course has one entry with id 42 and completed_count "10", and guess_your_like[0].course has another entry with id 42 and completed_count "10". nation is absent. Today, a caller that sets completed_count to "11" on the card it holds from the recommend tab leaves the guess-your-like card at "10". With the new code, updateCompletedCount(42, "11") finds both objects, sets both to "11" and returns 2. findCoursesById(42) afterwards returns those two objects in that order, and the missing nation field contributes nothing.

Now take a payload where only nation_course_list is present. It holds one RecommendCourseListBean, whose recommend_category has one category with courses 7 and 8. getAllCourses returns [7, 8]. Every other field is null and skipped, and updateCompletedCount(99, "1") returns 0 without touching anything.

Nothing existing changes shape. Every field keeps its name, type and Gson mapping, so the payload parses exactly as before. The adapter and fragment code that reads homeBean.nation, recommend_course_list, exclusive_course, info_img and the rest compiles and behaves the same. The new methods only read those fields, apart from the completed_count assignments a caller explicitly asks for. completed_count stays a String because that is how the server sends it, and updateCompletedCount takes a String for the same reason.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I write the generic type out in full when creating lists rather than relying on the diamond operator, because the file gives no sign of which language level the project targets.

Comments need small updates. The class header gains a sentence saying the bean can gather every course card across sections. The CourseBean Javadoc gains a note that the same course may appear as separate objects in several sections. The ExclusiveCourseBean Javadoc notes that getAllCourses does not reach it because no field uses it. None of the existing comments becomes false.

A test should build a JHomeBean by hand with the same id in two or three different kinds of section: a list field, a single category field, a nested course list and an exclusive course. It should assert the order and count from getAllCourses, that findCoursesById returns exactly the matching objects by identity, and that updateCompletedCount returns the number of matches and sets every one. A second case should leave every field null, and include a null element inside one list, and confirm that getAllCourses returns an empty list and nothing throws.

@@ -4,11 +4,14 @@
  * objects of the static nested types declared below, and several share one type.
  * RecommendCategoryBean backs eight fields, RecommendSubjectBean four, WebNewsInfoBean three and
  * ClassListBean two, so changing one of those types changes every section that uses it.
+ * Because the same course may be sent in several sections, the bean can also gather every course
+ * card across all course sections, find the cards of one course id and update them together.
  */
 package com.callerix.ccr_organ.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,100 @@
     public List<RecommendBigBean> recommend_big;
     public List<InfoImg> info_img;
 
+    /**
+     * 首页所有课程卡片
+     * Gathers every course card of the page in field order: recommend_category, guess_your_like,
+     * exclusive_course, recommend_course, recommend_law, subject_recommend_title, open_course,
+     * nation, nation_course_list, committee and recommend_course_list. A course shown in several
+     * sections appears once per section, because each section holds its own object. Sections
+     * missing from the response are skipped.
+     */
+    public List<CourseBean> getAllCourses() {
+        List<CourseBean> courses = new ArrayList<CourseBean>();
+        collectCategories(recommend_category, courses);
+        collectCategories(guess_your_like, courses);
+        if (exclusive_course != null) {
+            for (ExclusiveCourse exclusiveCourse : exclusive_course) {
+                if (exclusiveCourse != null) {
+                    exclusiveCourse.collectCourses(courses);
+                }
+            }
+        }
+        collectCategories(recommend_course, courses);
+        collectCategories(recommend_law, courses);
+        collectCategory(subject_recommend_title, courses);
+        collectCategory(open_course, courses);
+        collectCategory(nation, courses);
+        collectCourseLists(nation_course_list, courses);
+        collectCategory(committee, courses);
+        collectCourseLists(recommend_course_list, courses);
+        return courses;
+    }
+
+    /**
+     * Every course card with the given id, in the order of {@link #getAllCourses()}.
+     */
+    public List<CourseBean> findCoursesById(int courseId) {
+        List<CourseBean> matches = new ArrayList<CourseBean>();
+        for (CourseBean course : getAllCourses()) {
+            if (course.id == courseId) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 更新学习人数
+     * Sets completed_count on every card of the course so all sections show the same value.
+     *
+     * @return the number of cards updated, 0 if the course is not on the home page
+     */
+    public int updateCompletedCount(int courseId, String completedCount) {
+        List<CourseBean> matches = findCoursesById(courseId);
+        for (CourseBean course : matches) {
+            course.completed_count = completedCount;
+        }
+        return matches.size();
+    }
+
+    private static void addCourses(List<CourseBean> source, List<CourseBean> out) {
+        if (source == null) {
+            return;
+        }
+        for (CourseBean course : source) {
+            if (course != null) {
+                out.add(course);
+            }
+        }
+    }
+
+    private static void collectCategory(RecommendCategoryBean category, List<CourseBean> out) {
+        if (category != null) {
+            category.collectCourses(out);
+        }
+    }
+
+    private static void collectCategories(List<RecommendCategoryBean> categories, List<CourseBean> out) {
+        if (categories == null) {
+            return;
+        }
+        for (RecommendCategoryBean category : categories) {
+            collectCategory(category, out);
+        }
+    }
+
+    private static void collectCourseLists(List<RecommendCourseListBean> courseLists, List<CourseBean> out) {
+        if (courseLists == null) {
+            return;
+        }
+        for (RecommendCourseListBean courseList : courseLists) {
+            if (courseList != null) {
+                courseList.collectCourses(out);
+            }
+        }
+    }
+
     public static class CoachInfoList {
         public String category_name;
         public String category_id;
@@ -103,11 +200,16 @@
         public String category;// 0:推荐课程，1：国家专业技术人员继续教育太公益在线。
         public int subject_type;
         public List<CourseBean> course;
+
+        void collectCourses(List<CourseBean> out) {
+            addCourses(course, out);
+        }
     }
 
     /**
      * Only six summary fields, far fewer than the package-level CourseBean it shadows within this
-     * class.
+     * class. The same course may arrive as separate objects in several sections; use
+     * updateCompletedCount on the home bean to keep all of them in step.
      */
     public static class CourseBean {
         public int id;
@@ -120,6 +222,10 @@
 
     public static class RecommendCourseListBean {
         public List<RecommendCategoryBean> recommend_category;
+
+        void collectCourses(List<CourseBean> out) {
+            collectCategories(recommend_category, out);
+        }
     }
 
     public static class InfoListBean {
@@ -169,11 +275,16 @@
     public static class ExclusiveCourse {
         public String category;
         public List<CourseBean> course;
+
+        void collectCourses(List<CourseBean> out) {
+            addCourses(course, out);
+        }
     }
 
     /**
      * Wraps ExclusiveCourse items under recommend_category, while the exclusive_course field above
-     * uses ExclusiveCourse directly without this wrapper.
+     * uses ExclusiveCourse directly without this wrapper. No field of the home bean holds this
+     * wrapper, so its courses are not part of getAllCourses.
      */
     public static class ExclusiveCourseBean {
         public List<ExclusiveCourse> recommend_category;
